recognizeDiscern always asks for encyclopedia details on exactly one match, so a screen that lists several candidates cannot describe the others, and one that needs only names cannot decline them. Let callers choose how many, including none, while existing Kotlin and Java calls keep sending what they send today.

recognizeDiscern takes a token, a picture path and a discernType, and its form body is the encoded image followed by the fixed text baike_num=1. That number is the only thing that says how many matches should come back with a description, and nothing in the signature reaches it. A caller that shows a list gets at most one described entry, and a caller that only wants a name still requests a description.

The value belongs to a single request, so I want it as a trailing argument of the method and not as a mutable property on the view model, where one screen's choice could leak into another's call. Its default is 1, which keeps every three-argument call as it is. DispatchRunnable is Java and calls this method with three arguments, and Java does not see Kotlin defaults, so the method also needs JvmOverloads. The declared exceptions carry over to the generated overload.

For none, I prefer leaving the field out over sending a zero: the body is then just the image, and nothing depends on how the service reads a zero. The same condition covers a negative count, which has no sensible meaning and should not travel to the service. I set no upper limit, because any ceiling is the service's to decide, and that still has to be checked against its documentation for each discernType.

With discernType 1 and an encoded image of abc, the present body is image=abc&baike_num=1 whatever the caller needs. Afterwards the same call gives the same body, a count of 5 gives image=abc&baike_num=5, and 0 or -2 gives image=abc. Tests should pin those bodies, above all the unchanged default, and include a three-argument call from Java. The comment about the fixed value stops being true and has to change too; the bank card type keeps following the same rule as the others.

@@ -267,8 +267,16 @@
     }
 
     // 动植物（多功能）
-    @Throws(FileNotFoundException::class, UnsupportedEncodingException::class)
-    fun recognizeDiscern(token: String?, picpath: String, discernType: Int) {
+    // baikeNum is how many of the matches should come back with encyclopedia details. Zero or less
+    // asks for none. JvmOverloads keeps the three-argument form available to Java callers.
+    @JvmOverloads
+    @Throws(FileNotFoundException::class, UnsupportedEncodingException::class)
+    fun recognizeDiscern(
+        token: String?,
+        picpath: String,
+        discernType: Int,
+        baikeNum: Int = 1
+    ) {
 
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(picpath)) {
             errorMessage.postValue("操作频繁，请您稍后。")
@@ -281,8 +289,13 @@
         val base64 = Base64Utils.encode(fileBytes)
         val encode = URLEncoder.encode(base64, "UTF-8")
 
-        // baike_num=1 is sent for every discernType, including the bank card path.
-        val params = "image=$encode&baike_num=1"
+        // baike_num follows baikeNum for every discernType, including the bank card path. It is
+        // left out of the form when no details are wanted.
+        val params = if (baikeNum > 0) {
+            "image=$encode&baike_num=$baikeNum"
+        } else {
+            "image=$encode"
+        }
         val picRequestBody2 =
             params.toRequestBody("application/x-www-form-urlencoded".toMediaType())
 
